On the policy status page, messages that lack the usual fixed-width prefix are handled badly. A formatted message shorter than eleven characters sends the whole request to the error forward, losing every other message in the section. A longer message with no separate key loses its first eleven characters, and one of exactly eleven characters comes out blank. Show each of these in full: a message without a key as complete text beside an empty key, a short message with a key as the words after it. Ordinary messages, the keys and unknown sections must behave as now, and a failure while formatting must not leave the form with mismatched lists.

The status form holds two parallel lists, one of keys and one of texts, and entry i of one belongs with entry i of the other. Today the two lists come from two helpers that each format the message and then read it by a different rule. getFormattedKeys counts space-separated tokens, while getFormattedStrings cuts at a fixed position. As long as every message has the same shape the two rules agree, and nothing goes wrong.

They stop agreeing on anything irregular. getFormattedKeys is deliberately tolerant: with fewer than two tokens it records an empty string and moves on. getFormattedStrings has no such tolerance. It calls message.substring(11) unconditionally, so a message of ten characters or fewer throws StringIndexOutOfBoundsException. By the header comment any exception goes to the error forward, so one terse message costs the user the whole section.

Messages that are long enough not to throw can still come out wrong. Take "StatusUnavailable", which is a single token of seventeen characters. The key helper correctly says there is no key and stores an empty string. The text helper nevertheless removes eleven characters as if a prefix were there and stores "ilable". The row then shows no key and a fragment of a word, which is arguably worse than an error because it looks like real output.

A short message that does have a key fails differently. "E1 failed" has two tokens and nine characters. The present key helper returns "E1", and the present text helper throws. With the new rule the key is still "E1" and the text is "failed", which is what someone reading the page would expect.

The cause is that the question of whether this message has a prefix is answered twice, and only one of the answers looks at the message. So I want a single place that takes one MsgObj, formats it, and returns both the key and the text. I call it splitStatusMessage and have it return a two-element String array, which is plain but fits code that otherwise works with raw ArrayList. Both helpers then pick their half from it.

The rule has three cases. Fewer than two tokens means no key, so the key is empty and the text is the entire message. Two or more tokens and more than eleven characters is the ordinary case, and the text is still everything from position eleven. Two or more tokens but eleven characters or fewer means there is no room for both prefix and text, so the text is whatever follows the first token, trimmed.

The tempting alternative is to drop the fixed width altogether and always take what follows the first token. I hold back from that because the existing comment calls the eleven characters a severity prefix, not a key plus a space, and the prefix could probably contain more than the first token. Changing the cut for ordinary messages would then put part of the prefix into the text. Keeping position eleven for them means "ABCD00012E Export failed" gives "ABCD00012E" and "Export failed" both before and after.

The other easy fix is a length check around the substring call alone. That stops the exception but leaves "StatusUnavailable" cut down to "ilable", since that string passes any such check. The token count has to take part in the decision about the text, and that is exactly the information the text helper lacks today.

The boundary at exactly eleven characters deserves care. substring(11) on such a string is legal and returns an empty string, so today the row has a blank text. I therefore compare with greater-than, not greater-or-equal, which sends an eleven-character message with a key to the last case. "E1 failed!!" then shows "failed!!" where it now shows nothing. An empty message, which throws today, yields an empty key and an empty text.

One visible consequence is that a message whose prefix is joined to its text without any space counts as one token, so it now appears whole, prefix included, next to an empty key. I accept that: the key column already treats such a message as having no key, and showing everything loses no information. The keys themselves do not change for any input, because the token test and the choice of the first token are the same as before.

The perform method needs reworking as well, because every section branch repeats the same pair of setter calls. The order of those calls matters: setStatusKeys runs before getFormattedStrings is evaluated, so a failure in the second helper leaves new keys beside whatever messages the form held earlier. I would rather compute both lists first and only then hand them to the form. Doing that in nine copies would be silly, so each branch should just fetch its list and the form should be filled once after the chain.

Filling in one place raises the question of how an unknown section is recognised. Testing the list for null looks natural but would change behaviour: if a server call for a known section ever returned null, today's code fails on msgs.size() and reports an error, whereas a null test would quietly continue with stale lists. So I use a boolean, knownSection, that only the final else turns off. That else also forces "uri" into the same chain. At present it is a separate if, and left that way it would drop through and be marked unknown.

I keep getFormattedStrings and getFormattedKeys with their signatures and keep calling them from perform. They are protected, so a subclass could probably override or call them, and replacing them with one method that fills the form would silently bypass such an override. The price is that each message is still formatted twice per request, as it is now. The comments that describe the old split, including the one at the head of the source, have to follow the new rule.

A test should pin down the three shapes through both helpers: an ordinary message with its text starting at position eleven, a one-token message returned whole with an empty key, and a short two-token message split after its key, plus the exact eleven-character case. Both lists should have as many entries as the input. Through perform, it is worth checking that "uri" fills the form, that an unrecognised section leaves it alone and still continues, and that a null list for a known section still ends at the error forward with neither list replaced.

@@ -1,11 +1,13 @@
 /*
  * Fills a PolicyStatusForm with detailed status for the policy stored under the session key
  * "policyPK", for the section named by the request parameter "section". Each section value chooses
- * one server call that returns a list of MsgObj. Two helpers format every message with
- * PefUtils.getFormattedStatusMessage in the user's locale: one keeps the leading token as a key
- * and one keeps the text after the first 11 characters. Both loop over the same list in the same
- * order, so entry i of the keys belongs with entry i of the messages. An unknown section leaves
- * the form unchanged; any exception goes to the error forward.
+ * one server call that returns a list of MsgObj. Every message is formatted with
+ * PefUtils.getFormattedStatusMessage in the user's locale and split by one rule into a key, its
+ * leading token, and a text, normally what follows the first 11 characters. A message without a
+ * key is shown whole, and one too short for the prefix is cut after its key. Two helpers collect
+ * the keys and the texts over the same list in the same order, so entry i of the keys belongs
+ * with entry i of the messages. An unknown section leaves the form unchanged; any exception goes
+ * to the error forward.
  */
 package com.ibm.btb.pe.facility;
 
@@ -64,66 +66,62 @@
 
         super.debug(this, method, "Section parameter is "+section);
 
-        // This test stands apart from the else-if chain below, so for "uri" the chain is still
-        // checked and none of its branches match.
-        if (section.equals("uri")) {
-                // Every status call passes the policy key and true in the same way; only the
-                // method differs by section.
-                ArrayList statusMsgs = peserver.getDetailedExportURIsStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+        // Each branch only fetches its list; the form is filled once, after the chain. Every
+        // status call passes the policy key and true in the same way; only the method differs
+        // by section.
+        ArrayList statusMsgs = null;
+        boolean knownSection = true;
+        if (section.equals("uri"))
+        {
+                statusMsgs = peserver.getDetailedExportURIsStatus(policypk, true);
         }
-
-        // From here to "publishStatements", at most one branch runs, because each section value
-        // matches only one string.
-        if (section.equals("entity"))
+        else if (section.equals("entity"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportEntityStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportEntityStatus(policypk, true);
         }
         else if (section.equals("access"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportAccessStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportAccessStatus(policypk, true);
         }
         else if (section.equals("disputes"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportDisputesStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportDisputesStatus(policypk, true);
         }
         else if (section.equals("groups"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportGroupsStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportGroupsStatus(policypk, true);
         }
         else if (section.equals("purposes"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportPurposesStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportPurposesStatus(policypk, true);
         }
         else if (section.equals("types"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportPIITypesStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportPIITypesStatus(policypk, true);
         }
         else if (section.equals("statements"))
         {
-                ArrayList statusMsgs = peserver.getDetailedExportStatementsStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedExportStatementsStatus(policypk, true);
         }
         else if (section.equals("publishStatements"))
         {
-                ArrayList statusMsgs = peserver.getDetailedPublishStatementsStatus(policypk, true);
-                statusform.setStatusKeys(getFormattedKeys(statusMsgs, userLocale));
-                statusform.setStatusMsgs(getFormattedStrings(statusMsgs, userLocale));
+                statusMsgs = peserver.getDetailedPublishStatementsStatus(policypk, true);
         }
+        else
+        {
+                knownSection = false;
+        }
+
+        // Build both lists before touching the form, so that a failure cannot leave new keys
+        // beside old messages. A null list for a known section still ends in the error forward.
+        if (knownSection)
+        {
+                ArrayList formattedKeys = getFormattedKeys(statusMsgs, userLocale);
+                ArrayList formattedStrings = getFormattedStrings(statusMsgs, userLocale);
+                statusform.setStatusKeys(formattedKeys);
+                statusform.setStatusMsgs(formattedStrings);
+        }
+
         // The request continues even when no section matched and the form keeps its earlier lists.
         fwd = mapping.findForward("continue");
     }
@@ -150,12 +148,9 @@
         for (int i=0; i < msgs.size(); ++i) {
                 MsgObj msgObj = (MsgObj) msgs.get(i);
 
-                // The same formatting call is made in getFormattedKeys, so both lists come from
-                // identical text for each entry.
-                String message = PefUtils.getFormattedStatusMessage(msgObj.getKey(), msgObj.getParms(), userLocale);
-
-                // Drop the first 11 characters (the severity prefix) and keep the rest.
-                formattedStrings.add(message.substring(11));
+                // getFormattedKeys uses the same split, so key and text of an entry always agree
+                // on whether the message has a key.
+                formattedStrings.add(splitStatusMessage(msgObj, userLocale)[1]);
         }
         return formattedStrings;
   }
@@ -165,25 +160,39 @@
         // Returns one key per message, with an empty string standing in for messages that have no
         // second token.
         ArrayList formattedKeys = new ArrayList();
-        String msgKey = null;
         for (int i=0; i < msgs.size(); ++i) {
                 MsgObj msgObj = (MsgObj) msgs.get(i);
-                String message = PefUtils.getFormattedStatusMessage(msgObj.getKey(), msgObj.getParms(), userLocale);
-
-                // With returnDelims false, spaces act only as separators: runs of spaces count as
-                // one and leading spaces are skipped.
-                StringTokenizer strTokenizer = new StringTokenizer(message, " ", false);
-
-                // Use the first token only if there are at least two tokens.
-                if (strTokenizer.countTokens() >= 2)
-                        msgKey = (String) strTokenizer.nextElement();
-                else
-                        msgKey = "";
 
                 // Adding an entry for every message, even an empty key, keeps this list the same
                 // length as the message list.
-                formattedKeys.add(msgKey);
+                formattedKeys.add(splitStatusMessage(msgObj, userLocale)[0]);
         }
         return formattedKeys;
   }
+
+  // Width of the severity prefix at the start of an ordinary formatted message.
+  private static final int PREFIX_LENGTH = 11;
+
+  // Format one message and split it into its key (entry 0) and its text (entry 1).
+  private String[] splitStatusMessage(MsgObj msgObj, Locale userLocale) {
+        String message = PefUtils.getFormattedStatusMessage(msgObj.getKey(), msgObj.getParms(), userLocale);
+
+        // With returnDelims false, spaces act only as separators: runs of spaces count as
+        // one and leading spaces are skipped.
+        StringTokenizer strTokenizer = new StringTokenizer(message, " ", false);
+
+        // Fewer than two tokens means there is no key, so the whole message is text.
+        if (strTokenizer.countTokens() < 2)
+                return new String[] { "", message };
+
+        String msgKey = strTokenizer.nextToken();
+
+        // The ordinary case: drop the prefix and keep the rest.
+        if (message.length() > PREFIX_LENGTH)
+                return new String[] { msgKey, message.substring(PREFIX_LENGTH) };
+
+        // Too short to hold the prefix and a text, so the text is what follows the key.
+        int textStart = message.indexOf(msgKey) + msgKey.length();
+        return new String[] { msgKey, message.substring(textStart).trim() };
+  }
 }
